The composter registrations cannot catch mistakes. If a listed block has no item form, or a chance is mistyped as zero, negative, above one or NaN, the entry is stored anyway. The plant then never composts properly, and nothing says why. Each entry should be checked as it is registered, and setup should fail loudly and name the entry. Blocks and plain items should go through the same path.

Right now every entry writes straight into ComposterBlock.f_51914_. Each block is turned into its item with m_5456_ first. BLOOMKELP_FLOWER is already an item, so it is put in as is and needs a comment explaining the difference. Nothing checks the chance values or what m_5456_ returns. A block registered without an item form resolves to air, and air then becomes the key in the composter map. That entry can never match a real stack, so the plant simply cannot be composted. A chance typed as 0 or a negative number means the level never rises. A chance above 1 quietly behaves like 1. All of these get through setup without a word.

I want a single private helper that every entry goes through. It takes an ItemLike, resolves it with m_5456_, validates it, and only then stores it. Block and Item both implement ItemLike, and an item's m_5456_ is the item itself. So the flower no longer needs its own shape of call, and the comment about skipping the conversion becomes a short note that the helper accepts either. I considered keeping the direct puts and adding a check after each one. That would repeat the check seventeen times, and the next plant added could easily miss it. The repetition was already the awkward part of this method.

The chance check is written as the negation of "greater than 0 and at most 1", so NaN fails too. The upper bound is inclusive, because WISPYBLOOM_BULB legitimately uses 1.0. The air check compares against Items.f_41852_, which is what m_5456_ returns for a block without an item. Both failures throw IllegalArgumentException. The message gives the chance or the entry, so the bad line is easy to find. The throw happens inside the enqueueWork lambda, and the mod loader probably reports it as a setup failure rather than swallowing it. That needs checking in a dev run. The new imports are Item, Items and ItemLike. The comment at the top of the lambda, which says each block is converted before use, has to change to say the helper does this now.

Every current value lies in (0, 1], from 0.1 for the flower up to 1.0 for the bulb. So as long as every listed block has an item, the map ends up with exactly the same keys and chances as today. Take WISPYBLOOM_BULB at 1.0. Today it stores 1.0 under the bulb's item, and after the change it does the same. Now suppose a future entry is mistyped as 3.0f. Today that stores 3.0 and every insertion fills a layer. After the change, setup stops with "Composter chance must be in (0, 1], got 3.0 for …". Or suppose a block has no item. Today air gets a chance and the block stays uncompostable. After the change, setup stops with "No item form to compost for …".

A test should register a valid block and confirm that the map holds its item with the same chance. It should also check that 1.0 is accepted while 0.0, -0.1, 1.01 and NaN each throw, and that a block whose m_5456_ is air throws instead of adding an air key.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.deepfalls.init;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,29 +20,41 @@
 		// enqueueWork defers the map writes to the main thread, because the composter map is a
 		// plain shared map and common setup may run across mod loading threads.
 		event.enqueueWork(() -> {
-			// The composter table is keyed by item, so each block is turned into its item form
-			// with m_5456_ before use; the blocks must already be registered by now.
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.GLOOMVINE.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.DEEPGRASS.get().m_5456_(), 0.2f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.EMERALD_MOSS.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.EMERALDITE_LEAVES.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.BLUE_CACTUS.get().m_5456_(), 0.4f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.EMERALD_BLEWIT.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.EMERALD_GRASS.get().m_5456_(), 0.15f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.EMERALDITE_SAPLING.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.BLOOMKELP.get().m_5456_(), 0.2f);
-			// BLOOMKELP_FLOWER is an item of its own, not a block, so it goes in directly without
-			// the m_5456_ conversion.
-			ComposterBlock.f_51914_.put(DeepfallsModItems.BLOOMKELP_FLOWER.get(), 0.1f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.HYACINTH.get().m_5456_(), 0.35f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.WISPYBLOOM.get().m_5456_(), 0.3f);
+			// The composter table is keyed by item, so add turns each entry into its item form
+			// with m_5456_ and checks it before storing; the blocks must already be registered by now.
+			add(DeepfallsModBlocks.GLOOMVINE.get(), 0.3f);
+			add(DeepfallsModBlocks.DEEPGRASS.get(), 0.2f);
+			add(DeepfallsModBlocks.EMERALD_MOSS.get(), 0.3f);
+			add(DeepfallsModBlocks.EMERALDITE_LEAVES.get(), 0.3f);
+			add(DeepfallsModBlocks.BLUE_CACTUS.get(), 0.4f);
+			add(DeepfallsModBlocks.EMERALD_BLEWIT.get(), 0.3f);
+			add(DeepfallsModBlocks.EMERALD_GRASS.get(), 0.15f);
+			add(DeepfallsModBlocks.EMERALDITE_SAPLING.get(), 0.3f);
+			add(DeepfallsModBlocks.BLOOMKELP.get(), 0.2f);
+			// BLOOMKELP_FLOWER is an item of its own, not a block; add accepts either, since an
+			// item's m_5456_ is the item itself.
+			add(DeepfallsModItems.BLOOMKELP_FLOWER.get(), 0.1f);
+			add(DeepfallsModBlocks.HYACINTH.get(), 0.35f);
+			add(DeepfallsModBlocks.WISPYBLOOM.get(), 0.3f);
 			// A chance of 1.0 means every inserted bulb raises the level, compared with 0.12 for
 			// haunting roots, where most items add nothing.
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.WISPYBLOOM_BULB.get().m_5456_(), 1.0f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.HAUNTING_ROOTS.get().m_5456_(), 0.12f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.GHOSTFLEUR_LEAVES.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.GHOSTFLEUR_SAPLING.get().m_5456_(), 0.3f);
-			ComposterBlock.f_51914_.put(DeepfallsModBlocks.PRIMORDIAL_LILY.get().m_5456_(), 0.3f);
+			add(DeepfallsModBlocks.WISPYBLOOM_BULB.get(), 1.0f);
+			add(DeepfallsModBlocks.HAUNTING_ROOTS.get(), 0.12f);
+			add(DeepfallsModBlocks.GHOSTFLEUR_LEAVES.get(), 0.3f);
+			add(DeepfallsModBlocks.GHOSTFLEUR_SAPLING.get(), 0.3f);
+			add(DeepfallsModBlocks.PRIMORDIAL_LILY.get(), 0.3f);
 		});
 	}
+
+	// Resolves the entry to its item and stores its chance. A block with no item form resolves to
+	// air, which no stack can match, and a chance outside (0, 1] either never fills a layer or
+	// silently acts as 1, so both are rejected at setup instead of leaving a plant uncompostable.
+	private static void add(ItemLike entry, float chance) {
+		if (!(chance > 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Composter chance must be in (0, 1], got " + chance + " for " + entry);
+		Item item = entry.m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalArgumentException("No item form to compost for " + entry);
+		ComposterBlock.f_51914_.put(item, chance);
+	}
 }
